The profile tests cover only the paths where everything succeeds, and some checks can pass without proving much. Nothing checks that a wrong verification code leaves the mobile unbound. The reopened profile after editing is checked only for its area, not for nickname, signature or sex. The Weibo binding is checked only on the screen that did the binding, never on a freshly opened one. The Me tab test can tap nothing without saying so. The suite should cover these cases and fail with a clear cause when the app loses or misreports what the server holds.

The test class drives the Me tab and the profile screens against a test server and compares what the screens show with what Api calls return. Four tests exist today. They cover the counts and badge, editing the profile, binding a mobile after a QQ login, and binding Weibo. Each follows the happy path. I want to widen that coverage without loosening any existing assertion.

The clearest gap is in mobile binding. bindMobileFromProfile checks that a correct code binds the number, closes BindingMobileActivity and makes the profile row unclickable. Nothing checks the opposite: that the screen refuses a wrong code, stays open and leaves the server account alone. If the app ever closed the binding screen without waiting for the server's verdict, or updated the local row on any answer, the existing test would still pass. So I am adding a test that submits a deliberately wrong code.

To build a wrong code I need the issued one first. The code helper already types the account, taps get-code, waits until the server holds a code for that account and types it into et_v_code. I split the first half into a helper that returns the issued code, and keep code as a thin wrapper that types what that helper returns. The comments about the wait and about reading lastCode move with the code they describe. bindMobileFromProfile keeps calling code exactly as before. The wrong code is the issued one with its first character changed to '2' when it is '1', and to '1' otherwise. That keeps the length the same, so a length check in the app cannot be what rejects it. It also guarantees a mismatch. For an issued "123456" the test types "223456", and for "987654" it types "187654". Today neither input is tried at all.

The QQ login followed by skipping the bind offer is six lines at the top of bindMobileFromProfile, and the new test needs the same start. I move them into a helper and call it from both tests, so the two cannot drift apart. The comment that explains the QQ button and the right-hand skip button goes onto the helper.

To know when the app has answered the wrong bind, I wait for a toast. Asking for the code may raise a toast of its own, and that toast must not satisfy the wait. So before tapping btn_binding I idle the main looper and call ShadowToast.reset, and only then wait for ShadowToast.getLatestToast to become non-null. I do not assert the toast's wording, because the app's message for a wrong code is not fixed anywhere in these lines. That the app speaks up at all, and that the screen is not finishing afterwards, is the behaviour that matters. I also assert that btn_binding_mobile on the open profile is still clickable. That is the inverse of what the success test checks.

For the server side, I want to assert that the QQ user's account did not become the number. A QQ user probably has no account before binding, so the queryInfo answer may lack "account" or hold a JSON null, and calling getAsString on either would throw. A small helper returns the account or null, which needs a JsonElement import. The assertion is that "13700000042" does not equal what the helper returns. I use a different number from the success test's "13700000041" so the two tests cannot confuse each other's codes on the server.

In editProfile the final step reopens PersonInfoActivity after the Me tab has reloaded the account, and checks only tv_area. The nickname "Tester", the signature "I bake" and the female sex are checked on the server but not on the reopened screen. A bug where the profile screen filled those fields from stale data would go unnoticed. I keep the reopened activity in a local and also assert et_nick_name, et_sign and tv_sex there, using the same sex_female string as the earlier check. The existing wait on AccountManager's area code stays as the signal that the reload finished. The nickname, sign and sex probably arrive in the same reload, and if they do not, the new assertions will show it. The comment naming only the area needs mending, since it would become false.

In thirdPartyBinding the label change is observed on the same ThirdPartyBindingActivity that made the bind. That label could be set optimistically on tap without the state ever being read back. After the server confirms isExistWeiboAuth is "1", I finish that screen, open a fresh PersonInfoActivity, tap btn_third_bind again and follow the new ThirdPartyBindingActivity. There I wait for tv_bind_weibo to show the bound text. follow probably picks up the activity the tap just started, but to be sure the check is not run against the old instance, I assert that the two are not the same object. The wait stays a wait, because that screen probably loads its bound state asynchronously, as the first one did.

The Me tab test taps iv_head inside a loop over the main screen's fragments, but only if a MyFragment is found. If none is, the loop does nothing and the test fails later at awaitStarted, which points at the wrong cause. I record whether the tap happened and assert it right after the loop, with a comment saying why. The tap itself and the awaitStarted call stay as they are.

I considered asserting the exact toast text for the wrong code, as editProfile does for "请先上传头像". I decided against it because that text would be a guess here. I also considered checking tv_mobileOrEmail on the open profile after the failed bind. What it shows before binding for a QQ user is not pinned down in these lines, so clickability and the server account are the firmer checks.

I also considered putting the reopen checks for the Weibo bind into a separate test. That would need a second newUser and a second full bind round, doubling the server work for a check that follows naturally from the first test. Extending the existing test keeps the setup shared, and the existing assertions stay before the new ones, so a failure still points at the first broken step.

One edge case is a toast raised by the get-code response arriving after the reset. Idling the main looper before the reset should drain it, since the code is already on the server by then. The wait's condition needs no final locals, because it reads only static Robolectric state. In the other lambdas, the reopened binding screen is declared final so it can be captured. The new helpers declare throws Exception like the existing ones, because start, click and follow are already called from methods that declare it.

All changes stay in test code. Nothing the tests read from or send to the server changes, apart from the new number "13700000042" being offered a code. Existing assertions keep their values and order.

@@ -20,6 +20,7 @@
 import com.galrotro.chookr.ui.ZoomActivity;
 import com.galrotro.chookr.utils.AppUtils;
 import com.galrotro.template.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.galrotro.chookr.ui.Ui;
@@ -73,16 +74,40 @@
         return Api.call("user/user/queryInfo", "userId", userId, "currentUserId", userId);
     }
 
-    /**
-     * Fills in an account and its verification code the same way a user would. The wait is needed
+    /** The account the server holds for the user, or null while the user has none. */
+    private static String account(String userId) throws Exception {
+        JsonElement account = profile(userId).get("account");
+        return account == null || account.isJsonNull() ? null : account.getAsString();
+    }
+
+    /**
+     * Types the account, asks for a code and returns the one the server issued. The wait is needed
      * because the server only holds a code after the tap on get-code reaches it. Reading lastCode
      * again after the wait gets the code that was just issued.
      */
-    private static void code(Activity a, final String account) throws Exception {
+    private static String issueCode(Activity a, final String account) throws Exception {
         type(a, R.id.et_account, account);
         click(a, R.id.btn_get_vcode);
         waitUntil(() -> TestChookrApplication.server().lastCode(account) != null);
-        type(a, R.id.et_v_code, TestChookrApplication.server().lastCode(account));
+        return TestChookrApplication.server().lastCode(account);
+    }
+
+    /** Fills in an account and its verification code the same way a user would. */
+    private static void code(Activity a, final String account) throws Exception {
+        type(a, R.id.et_v_code, issueCode(a, account));
+    }
+
+    /**
+     * The QQ button logs in through the test setup and then offers to bind a mobile; the
+     * right-hand button skips that and goes on to MainActivity.
+     */
+    private static void qqLoginSkippingBind() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_qq);
+        waitUntil(() -> loggedIn());
+        BindingMobileActivity skip = follow(BindingMobileActivity.class);
+        click(skip, R.id.btn_right_text);
+        awaitStarted(MainActivity.class);
     }
 
     @Test
@@ -110,11 +135,15 @@
         waitUntil(() -> shown(main, R.id.tv_msg_num) && unread.equals(text(main, R.id.tv_msg_num)));
         // The head image belongs to MyFragment's view, so the fragment is looked up among the main
         // screen's fragments and tapped there.
+        boolean tapped = false;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
                 com.galrotro.chookr.ui.Ui.tap(f.getView().findViewById(R.id.iv_head));
+                tapped = true;
             }
         }
+        // Without a MyFragment nothing is tapped; failing here names that cause instead of the wait.
+        assertTrue(tapped);
         awaitStarted(PersonInfoActivity.class);
     }
 
@@ -188,25 +217,22 @@
         assertEquals("852", saved.get("areaCode").getAsString());
         // The uploaded avatar is stored under a path that starts with "upload/".
         assertTrue(saved.get("headImage").getAsString().startsWith("upload/"));
-        // back on the Me tab, which reloads the account, the reopened profile shows the saved area
+        // back on the Me tab, which reloads the account, the reopened profile shows what was saved
         SPUtils.setIsFirstMain(RuntimeEnvironment.getApplication(), false);
         // Opening the Me tab reloads the account. The wait below ensures AccountManager holds the
         // new area before a fresh profile screen reads it.
         click(start(MainActivity.class), R.id.tab_my);
         waitUntil(() -> "852".equals(AccountManager.getInstance().getInfo().getAreaCode()));
-        assertEquals("中国香港", text(start(PersonInfoActivity.class), R.id.tv_area));
+        final PersonInfoActivity reopened = start(PersonInfoActivity.class);
+        assertEquals("中国香港", text(reopened, R.id.tv_area));
+        assertEquals("Tester", text(reopened, R.id.et_nick_name));
+        assertEquals("I bake", text(reopened, R.id.et_sign));
+        assertEquals(reopened.getString(R.string.sex_female), text(reopened, R.id.tv_sex));
     }
 
     @Test
     public void bindMobileFromProfile() throws Exception {
-        // The QQ button logs in through the test setup and then offers to bind a mobile; the
-        // right-hand button skips that and goes on to MainActivity.
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btn_qq);
-        waitUntil(() -> loggedIn());
-        BindingMobileActivity skip = follow(BindingMobileActivity.class);
-        click(skip, R.id.btn_right_text);
-        awaitStarted(MainActivity.class);
+        qqLoginSkippingBind();
 
         PersonInfoActivity info = start(PersonInfoActivity.class);
         click(info, R.id.btn_binding_mobile);
@@ -224,6 +250,30 @@
     }
 
     @Test
+    public void bindMobileRejectsWrongCode() throws Exception {
+        qqLoginSkippingBind();
+        final String userId = AccountManager.getInstance().getUserId();
+
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        click(info, R.id.btn_binding_mobile);
+        final BindingMobileActivity bind = follow(BindingMobileActivity.class);
+        String issued = issueCode(bind, "13700000042");
+        // Changing the first digit keeps the length of the issued code but never matches it.
+        String wrong = (issued.charAt(0) == '1' ? "2" : "1") + issued.substring(1);
+        type(bind, R.id.et_v_code, wrong);
+        // Toasts from asking for the code are cleared so the wait below sees only the bind's answer.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        click(bind, R.id.btn_binding);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The binding screen stays open and the profile row still offers binding.
+        assertFalse(bind.isFinishing());
+        assertTrue(info.findViewById(R.id.btn_binding_mobile).isClickable());
+        // The server never takes the number as the account.
+        assertFalse("13700000042".equals(account(userId)));
+    }
+
+    @Test
     public void thirdPartyBinding() throws Exception {
         String[] u = Api.newUser();
         login(u[2], "cook1234");
@@ -237,5 +287,12 @@
         // then reports the Weibo auth as "1".
         waitUntil(() -> third.getString(R.string.bound_text).equals(text(third, R.id.tv_bind_weibo)));
         assertEquals("1", profile(u[0]).get("isExistWeiboAuth").getAsString());
+        // The bound state is read back from the server, so a freshly opened binding screen shows
+        // Weibo as bound too.
+        third.finish();
+        click(start(PersonInfoActivity.class), R.id.btn_third_bind);
+        final ThirdPartyBindingActivity again = follow(ThirdPartyBindingActivity.class);
+        assertFalse(again == third);
+        waitUntil(() -> again.getString(R.string.bound_text).equals(text(again, R.id.tv_bind_weibo)));
     }
 }
